Loading the rating content history can leave the screen in its loading state for good. When the use case returns a success without a list, an error without a throwable, or any other status, nothing follows Loading, so the user can neither see a result nor retry. Every returned result should end in either the success or the error state, and the error should still offer a retry.

getRatingMonitoringInformation sends State.Loading before it calls the use case, and whatever it sends next is the only thing that moves the screen on. There are three ways for nothing to come next. The success branch sends only inside data?.let, the error branch sends only inside errorThrowable?.let, and the else branch is empty. In each of them the coroutine finishes normally, so the Job completes while the last state received is still Loading. The fragment reacts to State.Loading, probably by showing a progress indicator, and nothing then tells it to stop.

The gap is easy to miss because the common paths work. A SUCCESS result with a two-item list gives Loading and then SuccessRatingMonitoring with those two items, and that stays the same. A SUCCESS result with null data gives only Loading today; afterwards it gives Loading and then Error, carrying an IllegalStateException with the message "Rating content history has no data" and the original action. An ERROR result with a null errorThrowable also stops at Loading today, and will end in an Error whose message says that the load failed without a cause.

I considered treating null data as an empty list, but that would tell the user there is no history when all we know is that the result carried none. An empty list that really arrives is not null and still goes out as a success, so the two cases stay distinct. I also don't want a new kind of state: the screen would have to learn about it, whereas State.Error already has a throwable and callbackRetryAction, which is exactly what someone stuck on a failed load needs. Since three branches now need an error, I prefer one small private function that builds and sends it, so that the action for the retry cannot be forgotten in one of them.

The else branch needs some care. The use case hands back one finished result here, not a series of them, so an unexpected status will not be followed by a better one within this load. Reporting it as an error is therefore right, and putting the status in the message helps whoever reads it. It still has to be checked that no use case deliberately returns another status for a harmless outcome. The screen may also display the throwable's message, so the new texts should stay short and plain. An exception thrown by execute itself is a separate matter, and I leave it as it is.

Tests should feed the use case each kind of result and collect two states: Loading first, then the final one. The three silent cases each need one, checking that callbackRetryAction equals the action passed in. Two more should pin what must not move: a SUCCESS with an empty list still yields SuccessRatingMonitoring, and an ERROR with a throwable still passes on that same instance. The header comment should also say which results count as errors.

@@ -2,7 +2,8 @@
  * Loads rating content history for an auth token and reports progress to the screen as a stream of
  * states. Callers pass an Action to reduce, which starts a coroutine on the main dispatcher.
  * getRatingMonitoringInformation first emits Loading, then calls the use case and emits either a
- * success state with the list or an error state. States travel through a channel exposed as a
+ * success state with the list or an error state. A success without a list, an error without a
+ * throwable and any other status all end in the error state. States travel through a channel exposed as a
  * flow, so each state is received once by a single collector.
  */
 package com.draleno.rating_monitoring.presentation.fragmets.monitoring
@@ -52,30 +53,39 @@
         _stateScreen.send(State.Loading)
 
         val resultGetLeaderboardInformation = ratingContentHistoryUseCase.execute(RatingContentHistoryUseCase.Param(authToken = action.authToken))
-        // Statuses other than SUCCESS and ERROR emit nothing after Loading.
+        // Every branch sends a final state, so the screen never stays in Loading.
         when(resultGetLeaderboardInformation.status) {
             Status.SUCCESS -> {
-                // If a successful result has null data, nothing is sent, so the screen stays in
-                // Loading.
                 resultGetLeaderboardInformation.data?.let {
                     _stateScreen.send(
                         State.SuccessRatingMonitoring(
                             data = it
                         )
                     )
-                }
+                } ?: sendError(action, IllegalStateException("Rating content history has no data"))
             }
-            // The error state keeps the original action so a retry can pass it back to reduce with
-            // the same token.
-            Status.ERROR -> resultGetLeaderboardInformation.errorThrowable?.let {
-                _stateScreen.send(
-                    State.Error(
-                        throwable = it,
-                        callbackRetryAction = action
-                    ))
-            }
-            else -> {}
+            Status.ERROR -> sendError(
+                action,
+                resultGetLeaderboardInformation.errorThrowable
+                    ?: IllegalStateException("Rating content history failed without a cause")
+            )
+            else -> sendError(
+                action,
+                IllegalStateException("Rating content history ended with status ${resultGetLeaderboardInformation.status}")
+            )
         }
+    }
+
+    /**
+     * The error state keeps the original action so a retry can pass it back to reduce with the
+     * same token.
+     */
+    private suspend fun sendError(action: Action, throwable: Throwable) {
+        _stateScreen.send(
+            State.Error(
+                throwable = throwable,
+                callbackRetryAction = action
+            ))
     }
 
     sealed class State {
